The BidMachine interstitial adapter does not keep its auction state tied to the request it came from. A late callback from a request that has been destroyed or replaced can still report a bid price or overwrite the stored auction result. An auction result from an earlier round can end up as the creative id of a later load. An expired request is still loaded. A load with no request returns success and then never reports anything. Loads should only ever use the current, still-valid auction, and a load that cannot happen should fail at once.

The adapter splits one BidMachine interstitial request across two phases. preLoadBid builds an `InterstitialRequest` whose listener reports the auction price through `notifyBidPrice` and stores the result in `auctionResult`. startRequestAd later creates an `InterstitialAd`, loads it from that same `interstitialRequest`, and reads `auctionResult` in `onAdLoaded` to set the creative id. Everything depends on these two fields describing the same auction. In the present lines, nothing guarantees that.

The first gap is `auctionResult` itself. Its own field comment admits that onFinishClearCache does not reset it and that it "holds the last successful result". preLoadBid does not clear it when a new auction starts. The failure branch and the null-result branch of the listener do not clear it either. Take a round whose auction succeeds with a creative id "c1". The next round builds a new request, and its success callback arrives with a null result. `notifyBidPrice(0)` is reported, but `auctionResult` still holds "c1". If that request is then loaded, `onAdLoaded` calls `setCreativeId("c1")` for an ad from a different auction. With the fix, `auctionResult` is cleared when preLoadBid starts a new auction, when the current request fails or expires, when the success callback carries no result, and in onFinishClearCache. In that example `onAdLoaded` then sets the empty string, which is what the existing comment there already promises when no result is stored.

The second gap is that the request listener never checks which request it is hearing from. The callback parameters are even named `interstitialRequest`, which hides the field of the same name. Suppose onFinishClearCache destroys the request and nulls the field, and a success callback from that request still arrives with a price of 2500. The present code stores the result and reports a bid of 2.5 for a request that no longer exists. When preLoadBid is called again before the previous request has answered, the old request's answer is likewise reported as if it belonged to the new round. I will rename the parameters to `request` so they stop hiding the field. Each of the three request callbacks will then return early unless `request` is the current `interstitialRequest`. In the example above, the late 2500 is now ignored, and no price is reported. A callback cannot arrive before the field is assigned, because the field is set from `build()` before `request(ctx)` is called.

The third gap is expiry. `onRequestExpired` only logs. startRequestAd later hands the same expired request to `interstitialAd.load`, which will most likely end in `onAdLoadFailed` after a round trip, or worse. I will add a per-request `isRequestExpired` flag. An expiry of the current request sets the flag and clears `auctionResult`. preLoadBid and onFinishClearCache reset the flag together with the result, so it always describes the request that is held now.

I considered destroying and nulling the request inside `onRequestExpired` instead of keeping a flag. I decided against it. The request can expire after an ad has already been loaded from it, and tearing the request down underneath a loaded ad is not something this file can safely assume. It would also silently skip the win or loss notification in receiveBidResult for that round. The flag only affects whether a new load is allowed, which is exactly the decision that expiry should change.

The fourth gap is at the end of startRequestAd. When there is no request, it creates and wires an `InterstitialAd`, skips the load, and still returns true. The comment there says so plainly. The caller is told a load started, but neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` can ever fire, so the slot probably just waits until some outer timeout. The check moves to the top of startRequestAd, right after the existing ctx check. When `interstitialRequest` is null or `isRequestExpired` is true, it logs and returns false, the same value the method already uses when the activity is gone. Because the check now comes first, the load at the bottom is unconditional, and the comment describing the old behaviour is replaced.

This is the one change a caller will notice. startRequestAd without a usable request now returns false instead of true. The base class most likely treats false as an immediate failure, as it already does for a finishing activity. That is the intended outcome, but it is worth confirming in the base adapter.

I prefer returning false over calling `notifyRequestAdFail` with an invented error code. The file has no code of its own for "no request". Inventing one could collide with whatever the reporting side expects, whereas false is already an established answer of this method.

The same stale-callback problem exists one level down, for the ad. Every startRequestAd call overwrites `interstitialAd` with a new object without destroying the old one. The old ad stays registered with its listener, so its load, impression, click or close events would still be reported as if they belonged to the current load. The `isReportShowError` reset would not protect against a show failure coming from the old object either. So startRequestAd now destroys any previous ad before creating the new one, the same way onFinishClearCache already does. The listener parameters are renamed to `ad`, and each reporting callback returns early unless `ad` is the current `interstitialAd`. `onAdExpired` only logs, so it stays as it is. `isLoaded` keeps relying on `canShow`.

Both identity checks go into two small private helpers placed next to `log`. They compare against the field and log when a callback is dropped. Together they keep the six ad callbacks and three request callbacks short and uniform.

A few cases need care. After onFinishClearCache, both fields are null. Any late callback from the destroyed request or ad then fails the identity check, because null is never the callback's own object, so nothing is reported. receiveBidResult keeps its null check and still notifies a win or loss on an expired but not destroyed request, which is harmless and keeps the mediation report intact. The `result != null` check in onRequestSuccess stays, even though the parameter is annotated non-null, and its else branch now also clears the result.

onFinishClearCache resets `auctionResult` and `isRequestExpired` next to the existing destroy calls, so a cleared adapter holds no auction state at all. The field comment on `auctionResult` is rewritten, because its claim that onFinishClearCache leaves the field alone becomes false. The new flag gets a one-line comment of its own.

A test should cover several cases. It should drive two preLoadBid rounds where the first success arrives after the second request has been built, and check that only the second price is reported. It should clear the cache and then deliver a success, and check that no `notifyBidPrice` and no stored result follow. It should expire the request, call startRequestAd, and check for false with no `load`. It should call startRequestAd with no request and check for false. It should load twice and fire `onAdLoaded` from the first ad, and check that no success is reported. Finally, it should succeed with a null result after an earlier round that had a creative id, and check that `setCreativeId` receives the empty string.

@@ -39,10 +39,16 @@
     private InterstitialAd interstitialAd;
     private InterstitialRequest interstitialRequest;
     /**
-     * Set by a successful auction and read in onAdLoaded for the creative id; onFinishClearCache
-     * does not reset it, so it holds the last successful result.
+     * Set by a successful auction of the current interstitialRequest and read in onAdLoaded for
+     * the creative id. It is cleared whenever a new request is built, when the current request
+     * fails, expires or succeeds without a result, and by onFinishClearCache, so it never
+     * describes an older auction.
      */
     private AuctionResult auctionResult;
+    /**
+     * True once the current interstitialRequest has expired; such a request is not loaded.
+     */
+    private boolean isRequestExpired = false;
     private boolean isReportShowError = false;
 
     public BidMachineInterAdapter(Context ctx, AdPlatformConfig adPlatConfig, AdCallback adCallback, AdRequestParams adRequestParams) {
@@ -52,6 +58,25 @@
     private void log(String msg) {
         String TAG = "------Bidmachine C2S Inter ";
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG +"-"+ msg);
+    }
+
+    // Callbacks of a request that was replaced by a newer preLoadBid or destroyed by
+    // onFinishClearCache must not report prices or touch the current auction state.
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        if (request != interstitialRequest) {
+            log(" ignoring callback of a replaced request");
+            return false;
+        }
+        return true;
+    }
+
+    // Callbacks of an ad that was replaced by a newer load or destroyed must not be reported.
+    private boolean isCurrentAd(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            log(" ignoring callback of a replaced ad");
+            return false;
+        }
+        return true;
     }
 
 
@@ -73,6 +98,8 @@
             interstitialRequest.destroy();
             interstitialRequest = null;
         }
+        auctionResult = null;
+        isRequestExpired = false;
     }
 
     @Override
@@ -96,6 +123,9 @@
             BidMachineInitManager.getInstance().initSDK(ctx, appId, null);
             return null;
         }
+        // A new auction starts: nothing learned from an earlier request may carry over into it.
+        auctionResult = null;
+        isRequestExpired = false;
         String placementId = adIdVals[0] + "inter";
         InterstitialRequest.Builder interstitialRequestBuilder = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
@@ -103,21 +133,34 @@
                 .setListener(new InterstitialRequest.AdRequestListener() {
 
                     @Override
-                    public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
+                    public void onRequestExpired(@NonNull InterstitialRequest request) {
                         log("onRequestExpired ");
-
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // The bid can no longer be served, so the request must not be loaded and
+                        // its auction result must not be used.
+                        isRequestExpired = true;
+                        auctionResult = null;
                     }
 
                     @Override
-                    public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError bmError) {
+                    public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        auctionResult = null;
                         // A failed auction is reported as a bid of 0.
                         notifyBidPrice(0);
                     }
 
                     @Override
-                    public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult result) {
+                    public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult result) {
                         log("onRequestSuccess");
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         if (result != null) {
                             auctionResult = result;
                             // The SDK price is divided by 1000 before it is reported, e.g. 2500
@@ -126,6 +169,7 @@
                             log(" auction success price " + price);
                             notifyBidPrice(price);
                         } else {
+                            auctionResult = null;
                             notifyBidPrice(0);
                         }
                     }
@@ -163,14 +207,26 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a live request from preLoadBid there is nothing to load; returning false lets the
+        // caller treat this load as failed instead of waiting for callbacks that never come.
+        if (interstitialRequest == null || isRequestExpired) {
+            log(" no valid request to load, expired: " + isRequestExpired);
+            return false;
+        }
         // Each call creates a fresh ad object and resets the show-error flag, so the one-report
-        // rule applies per load.
+        // rule applies per load. An ad left from an earlier load is destroyed first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(ctx);
         isReportShowError = false;
         interstitialAd.setListener(new InterstitialListener() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
                 log(" onAdLoaded ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 String creativeId = "";
                 if (auctionResult != null) {
                     creativeId = auctionResult.getCreativeId();
@@ -182,14 +238,20 @@
             }
 
             @Override
-            public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
+            public void onAdLoadFailed(@NonNull InterstitialAd ad, @NonNull BMError bmError) {
                 log(" onAdFailed "+bmError.toString());
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyRequestAdFail(bmError.getCode(),bmError.getMessage());
             }
 
             @Override
-            public void onAdShowFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
+            public void onAdShowFailed(@NonNull InterstitialAd ad, @NonNull BMError bmError) {
                 log(" onAdShowFailed "+bmError.toString());
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Only the first show failure per load is reported; startRequestAd resets the flag.
                 if(isReportShowError){
                     return;
@@ -199,14 +261,20 @@
             }
 
             @Override
-            public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
+            public void onAdImpression(@NonNull InterstitialAd ad) {
                 log(" onImpressionFired ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyShowAd();
             }
 
             @Override
-            public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
+            public void onAdClicked(@NonNull InterstitialAd ad) {
                 log(" onAdClicked ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
@@ -216,15 +284,16 @@
             }
 
             @Override
-            public void onAdClosed(@NonNull InterstitialAd interstitialAd, boolean b) {
+            public void onAdClosed(@NonNull InterstitialAd ad, boolean b) {
                 log(" onAdClosed ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyCloseAd();
             }
         });
-        // Without a request from preLoadBid nothing is loaded, though true is still returned.
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        // The request was checked above, so the ad always loads the auction that was just bid.
+        interstitialAd.load(interstitialRequest);
        return true;
     }
 
